Opening the detail screen on a single puzzle gives a view that goes stale or shows the wrong thing. New comment counts and solving progress never reach the puzzle on screen, and logging in or asking for more items pulls in a whole feed instead of keeping to that puzzle. Deleting it can crash after the server has already accepted the deletion when no feed type was given. The single-puzzle screen should stay on its puzzle, reflect comment and progress changes, refresh that puzzle after login, and delete cleanly. Feed screens must behave as they do today.

The presenter has two modes, chosen by whether soPuzzleId is null. Feed mode is complete: it fetches a batch, records it in puzzles and hands it to the view. Single-puzzle mode covers only the first display. The else branch in attachView fetches the puzzle, wraps it in a new ArrayList and calls showPuzzles directly. The rest of the class then carries on as if a feed were on screen.

The first gap is the puzzles list. Its comment says that it holds every puzzle handed to the view, so that comment and completeness updates can find the shown instances. The else branch breaks that promise, because it never touches the list. With nothing in the list, an update for the puzzle on screen has no instance to change, and the view is not told anything.

The second gap is login. The socialStateListener reacts to a login by calling loader.reset() and loader.loadData(true) whichever mode is active. The loader delivers feed pages, and its listener sends them through onPuzzlesLoaded, so a user who logs in while looking at one puzzle can have it replaced by a feed. What this screen needs is the same puzzle fetched again, since details such as the liked flag probably depend on who is logged in.

The third gap is paging. onLoadMore always calls loader.loadData(false), so a scroll event on a list with one item can add unrelated puzzles below it. The existing comment in attachView says that single-puzzle mode shows only that puzzle, so I treat this as an oversight and make onLoadMore return early when soPuzzleId is set. The view may raise its own loading indicator before it calls onLoadMore, and that still has to be checked, because the early return does not send setLoading(false).

The fourth gap is deletion. After the server reports success, the code passes feedType!! to deleteSoPuzzleFromFeed. feedType is nullable, and only feed mode really needs it. If a single puzzle is opened with a null feedType, the exception comes after the puzzle has been unshared on the server but before the local list and the view change. Running the store cleanup only when feedType is present lets the other two steps finish. When a feedType is given, the store call keeps the same arguments.

To close the first gap I send the single puzzle through onPuzzlesLoaded, the path the feed already uses. The alternative is to add to puzzles inside the else branch, but login now needs the same fetch, and two copies of fetch, record and show could drift apart. A small private function, loadSinglePuzzle, serves both callers. The comment and completeness handlers then need no special case, because they already work from the list.

onPuzzlesLoaded cannot be reused as it stands, because it always passes startPosition as the scroll target, while the single puzzle is shown at position 0 today. I give it a scrollToPosition parameter that defaults to startPosition. The loader listener and the first feed batch keep calling it with two arguments and get the same target as before, and loadSinglePuzzle passes 0.

Take soPuzzleId "p1", startPosition 10 and a fetched puzzle with 3 comments. Under the present lines the view receives onLoaded(true, [p1], 0), but puzzles is still empty, so a later change to 4 comments finds nothing and the screen keeps showing 3. Under the new lines the view receives the same onLoaded call, puzzles holds p1, and the comment handler can set the count to 4 and refresh the item. Without the extra parameter, the scroll target would have been 10 in a list with one item.

Now let the user log in on that screen. Today the loader is reset and told to load with clearing, so whatever feed it returns takes over. With the new branch, the loader is left alone and "p1" is fetched again; the new instance replaces the old one in puzzles and in the view, again at position 0. If the repository returns null this time, nothing reaches the view and the earlier instance stays in the list, which still matches what is on screen.

Having two triggers for the same fetch creates a race. The fetch started by attachView may still be running when the login arrives, and the older answer could land last and overwrite the newer one. I keep the running Job in a field and cancel it before starting another, so only the latest request can deliver. detachView cancels it as well, because the result has no view to go to by then and a reattached view starts its own fetch.

Reattaching needs one more decision. Feed mode refills the new view from puzzles, while single-puzzle mode fetches again, and I keep that difference because a single lookup is cheap and brings current data. The list must not keep an instance the new view has never received, though, so attachView clears puzzles before calling loadSinglePuzzle. If that fetch returns null, the list and the view are both empty.

In attachView I also swap the nesting, so that the mode check is outside and the launch is inside the feed branch. loadSinglePuzzle starts its own coroutine, and calling it from within another launch would only add an extra dispatch and let the field be assigned after a quick detach. The feed branch still runs in a coroutine on the same scope.

The constructor does not change, so FeedDetailModule, which builds this class and provides it as a DetailFeedPresenter, keeps compiling and passes what it passes now. I avoid an extra option for the behaviour, because soPuzzleId already states which mode is wanted, and a second switch would allow combinations that make no sense. The comments on the listener, the list, paging and the file as a whole describe the old behaviour, so they have to change too.

Tests should pin both modes. For a single puzzle, a comment or completeness change after loading must reach updatePuzzle, a login must call getSocialPuzzle again without touching the loader, onLoadMore must leave the loader alone, and a successful delete with a null feedType must reach deletePuzzles. A login during a slow first fetch should deliver only the second result. For a feed, login must still reset and reload, onLoadMore must still call loadData(false), and the scroll target must still be startPosition.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail feed of social puzzles and handles play, like, delete, comment and avatar actions
  * on them. It works either on a single puzzle looked up by soPuzzleId or on a feed of puzzles.
- * Puzzles arrive on two paths: attachView fetches the first batch from the feed repository, and
- * later pages come from the loader's listener. Both paths pass through onPuzzlesLoaded into the
- * shared puzzles list and on to the view. Likes change the puzzle before the server answers and
- * are reverted if the request fails, and detachView clears Rx subscriptions, unregisters the
- * social listener and resets the loader.
+ * In feed mode puzzles arrive on two paths: attachView fetches the first batch from the feed
+ * repository, and later pages come from the loader's listener. In single-puzzle mode the loader is
+ * never asked for data: the puzzle is fetched on attach and again when the user logs in. All of
+ * these pass through onPuzzlesLoaded into the shared puzzles list and on to the view. Likes change
+ * the puzzle before the server answers and are reverted if the request fails, and detachView
+ * clears Rx subscriptions, cancels a running single-puzzle fetch, unregisters the social listener
+ * and resets the loader.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feeddetail
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
@@ -50,14 +53,19 @@
 ) : BasePresenter<FeedDetailView>(coroutineScope), DetailFeedPresenter {
 
     /**
-     * When the user becomes logged in while a view is attached, the loader is reset and asked to
-     * load again with loadData(true); a logout or a change with no view attached is ignored.
+     * When the user becomes logged in while a view is attached, feed mode resets the loader and
+     * asks it to load again with loadData(true), and single-puzzle mode fetches its puzzle again;
+     * a logout or a change with no view attached is ignored.
      */
     private val socialStateListener = object : SocialStateListener {
         override fun fbStateChanged(isLogged: Boolean) {
             if (isLogged && view != null) {
-                loader.reset()
-                loader.loadData(true)
+                if (soPuzzleId == null) {
+                    loader.reset()
+                    loader.loadData(true)
+                } else {
+                    loadSinglePuzzle()
+                }
             }
         }
     }
@@ -68,10 +76,17 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds every puzzle handed to the view, so comment and completeness updates can find the
-     * shown instances and a reattached view can be refilled without fetching.
+     * Holds every puzzle handed to the view in either mode, so comment and completeness updates
+     * can find the shown instances. In feed mode a reattached view is also refilled from it
+     * without fetching.
      */
     private val puzzles: MutableList<SoPuzzle> = ArrayList()
+
+    /**
+     * The latest fetch started by loadSinglePuzzle; it is cancelled by a newer fetch and by
+     * detachView. Always null in feed mode.
+     */
+    private var singlePuzzleJob: Job? = null
 
     /**
      * The loader's pages take the same path as the first batch, through onPuzzlesLoaded; its
@@ -93,10 +108,10 @@
         super.attachView(view)
         socialHelper.addStateListener(socialStateListener)
 
-        coroutineScope.launch {
-            // Without a soPuzzleId this is feed mode: a reattached view is refilled from the
-            // cached list without a reset, otherwise the first batch is fetched.
-            if (soPuzzleId == null) {
+        // Without a soPuzzleId this is feed mode: a reattached view is refilled from the cached
+        // list without a reset, otherwise the first batch is fetched.
+        if (soPuzzleId == null) {
+            coroutineScope.launch {
                 if (puzzles.isNotEmpty()) {
                     showPuzzles(false, puzzles, startPosition)
                 } else {
@@ -119,25 +134,19 @@
                     loader.puzzles.addAll(data)
                     onPuzzlesLoaded(true, data.toMutableList())
                 }
-            } else {
-                // Single-puzzle mode shows only that puzzle, with a reset, at position 0; if the
-                // repository returns null, nothing is passed to the view.
-                val soPuzzle = feedRepository.getSocialPuzzle(soPuzzleId!!)
-
-                if (soPuzzle != null) {
-                    val newPuzzles = ArrayList<SoPuzzle>().apply {
-                        add(soPuzzle)
-                    }
-
-                    showPuzzles(true, newPuzzles, 0)
-                }
-            }
+            }
+        } else {
+            // The puzzle is fetched for every attached view. The list is cleared first, because
+            // the new view has not received the instance shown by the previous one.
+            puzzles.clear()
+            loadSinglePuzzle()
         }
     }
 
     override fun detachView() {
         super.detachView()
         disposable.clear()
+        singlePuzzleJob?.cancel()
         socialHelper.removeStateListener(socialStateListener)
         loader.reset()
     }
@@ -172,16 +181,38 @@
     }
 
     /**
-     * With resetData the list is cleared first, but the view always receives just the new items,
-     * and always with startPosition as the scroll target.
-     */
-    private fun onPuzzlesLoaded(resetData: Boolean, newPuzzles: List<SoPuzzle>) {
+     * With resetData the list is cleared first, but the view always receives just the new items.
+     * The scroll target is startPosition unless the caller passes another one.
+     */
+    private fun onPuzzlesLoaded(
+        resetData: Boolean,
+        newPuzzles: List<SoPuzzle>,
+        scrollToPosition: Int = startPosition
+    ) {
         if (resetData) {
             puzzles.clear()
         }
 
         puzzles.addAll(newPuzzles)
-        showPuzzles(resetData, newPuzzles, startPosition)
+        showPuzzles(resetData, newPuzzles, scrollToPosition)
+    }
+
+    /**
+     * Single-puzzle mode shows only the puzzle with soPuzzleId, with a reset, at position 0. If
+     * the repository returns null, nothing is passed to the view and the list stays as it is.
+     * A fetch that is still running is cancelled, so an older answer cannot replace a newer one.
+     */
+    private fun loadSinglePuzzle() {
+        val puzzleId = soPuzzleId ?: return
+
+        singlePuzzleJob?.cancel()
+        singlePuzzleJob = coroutineScope.launch {
+            val soPuzzle = feedRepository.getSocialPuzzle(puzzleId)
+
+            if (soPuzzle != null) {
+                onPuzzlesLoaded(true, mutableListOf(soPuzzle), 0)
+            }
+        }
     }
 
     /**
@@ -260,10 +291,14 @@
             val response = result.getOrThrow()
 
             if (response.isSuccess()) {
-                packagesRepository.deleteSoPuzzleFromFeed(
-                    feedType!!,
-                    ids
-                )
+                // A single puzzle can be opened without a feedType; then there is no stored feed
+                // to clean, but the local list and the view still have to change.
+                if (feedType != null) {
+                    packagesRepository.deleteSoPuzzleFromFeed(
+                        feedType,
+                        ids
+                    )
+                }
                 // Removes the list elements that are equal to the passed puzzles.
                 puzzles.removeAll(puzzlesToDelete)
                 view?.deletePuzzles(puzzlesToDelete)
@@ -273,8 +308,11 @@
 
     /**
      * Paging is left to the loader, whose results come back through the listener set in init.
+     * Single-puzzle mode has no further pages, so the request is ignored there.
      */
     override fun onLoadMore() {
+        if (soPuzzleId != null) return
+
         loader.loadData(false)
     }
 
